The page's script calls the AndroidWebView bridge methods on the web view's own background thread, not on the main thread. So `quedetail` stores the question number from that thread. `onResume` then reads it on the main thread with no guarantee of seeing the new value, and may build a URL ending in "null". `audiocomment` and `wordcomment` create and show dialog fragments off the main thread, but the fragment manager expects main-thread use. All three bridge calls should take effect on the main thread, with the same arguments and the same visible results as today.

The web view registers a `JsInterface` instance under the name AndroidWebView. The page's script then calls three methods on it. `quedetail` only stores the question number in `mQueNum`. `audiocomment` and `wordcomment` each build a `VoiceCommentFragment` or `TextCommentFragment`, fill a `Bundle` with `id`, `classId` and `queNum`, and show it. Nothing in these methods changes threads. Web view bridge methods are invoked on a dedicated bridge thread, so all of this work happens off the main thread.

That causes two problems. First, `mQueNum` is a plain field. It is written on the bridge thread and read on the main thread in `onResume`, which builds the detail address from it. Nothing orders those two accesses. Say the page calls `quedetail("3")` for id 12 and class "7", and the screen then returns to the foreground. The intended load is the /12/7/3 page. Without ordering, the main thread may still see the old value, or null, and load a path ending in /12/7/null. Second, `fragment.show(getSupportFragmentManager(), null)` starts a fragment transaction and touches the dialog fragment's state from the bridge thread. The fragment manager is not thread-safe and assumes the main thread. Sometimes this works because the commit is posted to the main handler anyway. Other times it races with lifecycle work happening on the main thread.

The fix that fits is to hand each bridge call over to the main thread with `runOnUiThread`, which the activity already has. I wrap the whole body of each of the three methods, so every field read and write and every fragment call happens there. After that, `mQueNum` is written and read on the same thread. The write lands in the main queue ahead of any later `onResume`, so that call sees the number the page reported. The dialogs are built and shown where the fragment manager expects.

I considered only marking `mQueNum` volatile. That fixes the visibility of the number but leaves the dialogs shown off the main thread, so it solves half the problem. I also considered posting through the web view itself. `runOnUiThread` is simpler, and it runs the work immediately when the caller is already on the main thread. That matters for callers that invoke the interface directly.

I keep the file's existing style. The file uses no lambdas, so I write an anonymous `Runnable` with `@Override`. The parameters become `final` so the runnable can capture `queNum`. That does not change the method signatures or the names the page calls, so the page needs no changes. The bodies stay the same apart from the extra indentation: the same keys, the same `"" + mId` string, the same null tag for `show`.

For edge cases: if the page calls `audiocomment("5")` while the activity is being torn down, the posted runnable may run after the state is saved. `show` could then fail, just as it could today. I am not adding a lifecycle guard here, because that is a separate concern from moving the work to the right thread. The empty-string or null question number from the page is passed through unchanged, as today. The `JsInterface(Context)` constructor stays as it is, because test code creates the interface with `a.new JsInterface(a)`.

The comment on the fields says `mQueNum` is set only by `quedetail`. That is still true, but I extend it to say the assignment happens on the main thread. That is the guarantee `onResume` now relies on.

A test should call `quedetail("3")` and then `onResume`, and check that the loaded address ends in /3. It should call `audiocomment("5")` and `wordcomment("5")` and check that the shown fragment carries `id` "12", `classId` "7" and `queNum` "5". Under Robolectric those calls probably come from the main looper thread, where `runOnUiThread` runs at once, so the existing comment tests should still see the fragments right after the call. A test that calls the methods from a separate thread should see the fragment only after the main looper is idled, which pins down the new hand-off.

@@ -47,7 +47,7 @@
 
   /**
    * mId falls back to 0 when the extra is missing; mQueNum is set only by the page's quedetail
-   * call.
+   * call, always on the main thread, so onResume reads the number the page last reported.
    */
   private int mId;
   private String mClassId;
@@ -199,33 +199,49 @@
     }
 
     @JavascriptInterface
-    public void quedetail(String queNum){
-      // Only records the number; the next onResume uses it.
-      mQueNum = queNum;
+    public void quedetail(final String queNum){
+      // Bridge calls arrive on the web view's background thread; the number is recorded on the
+      // main thread, where the next onResume uses it.
+      runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          mQueNum = queNum;
+        }
+      });
     }
 
     @JavascriptInterface
-    public void audiocomment(String queNum) {
+    public void audiocomment(final String queNum) {
       // Both comment methods pass id as a string, for example "12", together with classId and the
-      // page's queNum as the fragment's arguments.
-      VoiceCommentFragment fragment = new VoiceCommentFragment();
-      Bundle bundle = new Bundle();
-      bundle.putString("id", "" + mId);
-      bundle.putString("classId", mClassId);
-      bundle.putString("queNum", queNum);
-      fragment.setArguments(bundle);
-      fragment.show(getSupportFragmentManager(), null);
+      // page's queNum as the fragment's arguments, and show the dialog on the main thread.
+      runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          VoiceCommentFragment fragment = new VoiceCommentFragment();
+          Bundle bundle = new Bundle();
+          bundle.putString("id", "" + mId);
+          bundle.putString("classId", mClassId);
+          bundle.putString("queNum", queNum);
+          fragment.setArguments(bundle);
+          fragment.show(getSupportFragmentManager(), null);
+        }
+      });
     }
 
     @JavascriptInterface
-    public void wordcomment(String queNum) {
-      TextCommentFragment fragment = new TextCommentFragment();
-      Bundle bundle = new Bundle();
-      bundle.putString("id", "" + mId);
-      bundle.putString("classId", mClassId);
-      bundle.putString("queNum", queNum);
-      fragment.setArguments(bundle);
-      fragment.show(getSupportFragmentManager(), null);
+    public void wordcomment(final String queNum) {
+      runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          TextCommentFragment fragment = new TextCommentFragment();
+          Bundle bundle = new Bundle();
+          bundle.putString("id", "" + mId);
+          bundle.putString("classId", mClassId);
+          bundle.putString("queNum", queNum);
+          fragment.setArguments(bundle);
+          fragment.show(getSupportFragmentManager(), null);
+        }
+      });
     }
   }
 }
